The page of a user's posts settles on own posts or favourites when it first fills its frame, and stays with that choice. A host that wants to offer both has to open a second page for the other kind. Let an open page change to the other kind in place, with a new title if one is given, and keep that choice when the page is recreated.

Today the kind of posts is decided in one spot. When savedInstanceState is null, onViewCreated reads KEY_TYPE from the arguments, maps it to a PostShotsFragment type and puts that list into R.id.layout_mine_post_list. Nothing runs that choice again while the view lives. The only other way to the favourites is an entry such as actionFavActivity, which goes through actionActivity and probably opens a page of its own. The account screen does the same, calling actionActivity once with type 1 and once with type 2.

The page already has a frame with a known id and a replace transaction, so the natural step is to make that transaction reusable and add an instance method, switchType, that calls it. Another static entry would only start one more page, and letting a host reach into the child fragment manager would spread the type mapping outside this class. I move the mapping into showPosts unchanged, so type 2 still means favourites and every other value still means the user's own posts.

Recreation needs care. The child fragment manager restores whichever list was there last, but the title comes from the arguments, so after a switch the arguments must carry the new type and title too. I work on a copy of the bundle, or on an empty one if there were no arguments, and hand it to setArguments before touching the title or the list. In androidx that call refuses once state has been saved, so a late call fails before the page is half changed. A call without a view has no frame to fill, and I prefer an IllegalStateException there to a transaction that fails later with a less direct message.

Take a page opened with type 1 and the title "Posts". Under the present lines it shows ACTIOIN_TYPE_MINE for as long as it is open. With the new method, switchType(2, "Saved") stores both values, sets the title and replaces the list with one of ACTION_TYPE_FAVORITE. Calling switchType(3, null) on the original page stores 3, leaves the title, and keeps the list, because 1 and 3 both mean own posts. Comparing on favourites rather than on the raw number avoids a needless reload and the lost scroll position that would come with it.

A test should open the page with type 1, switch to 2, run the pending child transactions and check that the frame holds a single, different list under the new title. It should then recreate the page and expect the same title and still one list. Two smaller cases are worth pinning: switching to the kind already shown keeps the same child instance, and calling before the view exists throws. The static entries keep their signatures, so the router and the account screen need no change.

@@ -51,6 +51,29 @@
         actionActivity(context, TYPE_FAVOURITE, bundle == null ? null : bundle.getString(KEY_TITLE));
     }
 
+    /**
+     * Shows the posts of the given type in this page, in place of the present ones. A null title
+     * keeps the present title. The view must exist, because the list goes into its frame.
+     */
+    public void switchType(int type, @Nullable String title) {
+        if (getView() == null) {
+            throw new IllegalStateException("switchType called without a view");
+        }
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        boolean favouriteShown = arguments.getInt(KEY_TYPE, TYPE_MINE) == TYPE_FAVOURITE;
+        // onViewCreated reads the arguments again after recreation, so they have to follow the switch.
+        setArguments(arguments);
+        arguments.putInt(KEY_TYPE, type);
+        if (title != null) {
+            arguments.putString(KEY_TITLE, title);
+            setTitle(title);
+        }
+        // A list of the same kind stays, and with it the scroll position.
+        if (favouriteShown != (type == TYPE_FAVOURITE)) {
+            showPosts(type);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,13 +96,17 @@
         // After recreation the child fragment manager restores the post list by itself. Adding it
         // again would stack a second list in the frame.
         if (savedInstanceState == null) {
-            // Only type 2 selects favourites. Any other value, including a missing key or 0, falls
-            // back to the user's own posts. For example, type 3 shows mine.
-            int postShotsType = arguments.getInt(KEY_TYPE, TYPE_MINE) == TYPE_FAVOURITE
-                    ? PostShotsFragment.ACTION_TYPE_FAVORITE : PostShotsFragment.ACTIOIN_TYPE_MINE;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_mine_post_list, PostShotsFragment.newInstance(postShotsType))
-                    .commit();
+            showPosts(arguments.getInt(KEY_TYPE, TYPE_MINE));
         }
     }
+
+    private void showPosts(int type) {
+        // Only type 2 selects favourites. Any other value, including 0, falls back to the user's
+        // own posts. For example, type 3 shows mine.
+        int postShotsType = type == TYPE_FAVOURITE
+                ? PostShotsFragment.ACTION_TYPE_FAVORITE : PostShotsFragment.ACTIOIN_TYPE_MINE;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_mine_post_list, PostShotsFragment.newInstance(postShotsType))
+                .commit();
+    }
 }
